The stream lookups in the navigation base only ever return a stream listed for exactly the requested playlist. A disc that lists some streams for every playlist (playlist -1) rather than per playlist therefore yields "not found" when a navigator asks for a specific playlist, even though a suitable shared stream exists. Navigators should be able to opt in to accepting such a shared stream when the playlist itself lists no match. A playlist-specific match must still win. With the option off, which stays the default, results must stay exactly as they are today.

The three find methods, findStream, findIndexForGroup and findIndexInTreeForGroup, share one shape. Each walks the inherited table and returns the track id of the first entry whose playlist equals the requested one and whose language and type match. findIndexForGroup also requires the variant to match. The comment in findStream is explicit that with playlist 3 a stream listed for every playlist (-1) is skipped. The class documentation says the per-playlist rule sets work on "the one passed to filterDirection and filterRange, -1 for the streams listed for every playlist". So the program knows about shared streams, but the lookups treat them as unrelated to any concrete playlist.

That hurts on discs that list, say, the English commentary or a subtitle track once for all playlists. The navigators call findStream(playlist, Language.ENGLISH, 12), findIndexInTreeForGroup(playlist, audioLanguage, 6) and findIndexForGroup(value, Language.JAPANESE, 13, ...) with the playlist remembered from the last filter call. For any playlist other than -1 they get notFound and fall through to their other branches, even though the table holds a perfectly usable entry.

I do not want to change the default. Some navigators probably rely on notFound to decide between alternatives, for example the FocusNavigator branch that tests findStream against notFound. Silently returning shared streams could redirect those choices. So the behaviour becomes an opt-in flag on the base class, includeSharedStreams. It is false by default and set through a small public setter, so a concrete navigator or whoever configures it can turn it on.

One alternative the code suggests is to simply call each find method a second time with playlist -1 when the first call returns notFound. That would need changes in every caller and doubles the scan. It would also have to be repeated for each of the three lookup styles, including the tree walk through table.getMap(), whose iteration order differs from getIterator(). Keeping the fallback inside the scan is cheaper and keeps each method's own iteration order. Each method remembers the first shared candidate it passes and keeps scanning for an exact match. Only when the loop ends without one does it return the remembered candidate, which is still notFound if none was seen.

To keep the three loops consistent I factor the "may this entry stand in" test into one package-level helper, isSharedCandidate. It is true only when the flag is on, the request names a real playlist (not -1), and the entry itself is listed for playlist -1. The check for a request of -1 matters. Without it, a request for -1 would treat every -1 entry as both exact and shared, which is harmless, but the intent is clearer with it excluded. The language, type and variant conditions stay the same as in the exact test. The shared test runs after the exact test and is guarded by shared == notFound, so only the first candidate in iteration order is kept.

I keep the exact condition untouched, with the playlist comparison first. When the flag is off, the shared condition fails on the flag before it touches the entry's language. No additional getLanguage() calls happen, and the method returns the same value as today: the first exact match, else shared, which is still notFound. That is the compatibility guarantee the callers need.

A worked example helps. Suppose the table holds track 5 with English, type 12, playlist -1, followed by track 8 with English, type 12, playlist 2. Today findStream(3, ENGLISH, 12) returns notFound. With the flag on it returns 5. findStream(2, ENGLISH, 12) returns 8 either way, because the exact match wins even though the shared entry comes first in iteration. findStream(-1, ENGLISH, 12) returns 5 in both cases, since -1 is then an exact match. For findIndexForGroup the same holds, with the extra rule that the shared entry's variant must equal the requested one.

The variant passed to findIndexForGroup usually comes from getNodeValueForGroup, which asks the table for an entry at a given playlist. I leave that method alone. Whether findEntryAt itself should consider shared entries is a separate question that probably belongs in the table class.

Comments need mending as well. The file header says the find methods scan for the first stream matching a playlist, language and type, so it should mention the fallback. The comment inside findStream says a -1 stream is skipped, which is no longer unconditionally true. The comment in findIndexInTreeForGroup should note that the shared fallback follows the map order too.

A test should pin down several cases for each of the three methods. With the flag off, a request for a concrete playlist still returns notFound when only -1 entries match. With the flag on, the shared entry is returned. An exact match beats a shared one regardless of which comes first. Two shared candidates resolve to the first in that method's iteration order. A request for -1 behaves identically with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Remembers the playlist from the last filterDirection or filterRange call. The no-argument apply
  * methods pass it on to the abstract per-playlist hooks. The find methods scan the inherited table
- * for the first stream matching a playlist, language and type. fallbackLanguage maps a language to
- * the variant a disc may list instead.
+ * for the first stream matching a playlist, language and type; with shared streams enabled they fall
+ * back to the first match listed for every playlist. fallbackLanguage maps a language to the variant
+ * a disc may list instead.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 	 * for every playlist.
 	 */
 	int playlist = -1;
+
+	/**
+	 * When true, the find methods that are given a specific playlist fall back to a matching
+	 * stream listed for every playlist (-1) if the playlist itself lists none. Off by default, so
+	 * the find methods only return exact playlist matches.
+	 */
+	boolean includeSharedStreams = false;
+
+	public void setIncludeSharedStreams(boolean include) {
+		includeSharedStreams = include;
+	}
 
 	public AudioSubtitleState filterDirection(SpriteGroup layer, AudioSubtitleState state, boolean flag, int playlist) {
 		// Set before the super call, so any apply made from inside the filter already sees the new
@@ -70,40 +82,60 @@
 		return lang;
 	}
 
+	/**
+	 * Whether a stream may stand in for one of the requested playlist: only when shared streams
+	 * are enabled, the request names a specific playlist and the stream is listed for every
+	 * playlist.
+	 */
+	boolean isSharedCandidate(Track info, int playlist) {
+		return includeSharedStreams && playlist != -1 && info.getPlaylist() == -1;
+	}
+
 	public int findStream(int playlist, Language lang, int type) {
 		CellIterator iter = table.getIterator();
+		int shared = notFound;
 		while (iter.hasNext()) {
 			Track info = iter.next();
 			// The playlist must match exactly, so with playlist 3 a stream listed for every
-			// playlist (-1) is skipped. The first match in iteration order wins, and notFound
-			// comes back when none matches.
+			// playlist (-1) is skipped unless shared streams are enabled; then the first such
+			// stream is kept and returned only if no exact match turns up. The first match in
+			// iteration order wins, and notFound comes back when none matches.
 			if (info.getPlaylist() == playlist && info.getLanguage().equals(lang) && info.getType() == type)
 				return info.getTrackId();
+			if (shared == notFound && isSharedCandidate(info, playlist) && info.getLanguage().equals(lang) && info.getType() == type)
+				shared = info.getTrackId();
 		}
-		return notFound;
+		return shared;
 	}
 
 	public int findIndexForGroup(int playlist, Language lang, int type, int variant) {
 		CellIterator iter = table.getIterator();
+		int shared = notFound;
 		while (iter.hasNext()) {
 			Track info = iter.next();
-			// Same scan as findStream, except the variant must match as well.
+			// Same scan as findStream, shared fallback included, except the variant must match
+			// as well.
 			if (info.getPlaylist() == playlist && info.getLanguage().equals(lang) && info.getType() == type && info.getVariant() == variant)
 				return info.getTrackId();
+			if (shared == notFound && isSharedCandidate(info, playlist) && info.getLanguage().equals(lang) && info.getType() == type && info.getVariant() == variant)
+				shared = info.getTrackId();
 		}
-		return notFound;
+		return shared;
 	}
 
 	public int findIndexInTreeForGroup(int playlist, Language lang, int type) {
-		// Walks the table's map instead of its iterator, so the first match is taken in that
-		// order.
+		// Walks the table's map instead of its iterator, so the first match, and the first
+		// shared fallback when enabled, is taken in that order.
 		LinkIterator iter = table.getMap();
+		int shared = notFound;
 		while (iter.hasNext()) {
 			Track info = iter.next();
 			if (info.getPlaylist() == playlist && info.getLanguage().equals(lang) && info.getType() == type)
 				return info.getTrackId();
+			if (shared == notFound && isSharedCandidate(info, playlist) && info.getLanguage().equals(lang) && info.getType() == type)
+				shared = info.getTrackId();
 		}
-		return notFound;
+		return shared;
 	}
 
 	public int getNodeValueForGroup(int audio, int category, int playlist) {
